When a test in RegisterTest fails, the report says almost nothing about why. A missing field error is a bare assertion failure, an extra screen start is only a number, and nothing records what the backend was asked or what message the user saw. Please make failures explain themselves. Any failing test should print the requests that the backend received and the last toast. The bad-input checks should show each checked field's text and error, and the external-page check should name the screens that were started. Every existing check must stay at least as strict, and passing tests should print nothing extra.

These tests drive screens that talk to a backend, so the cause of a failure usually lies in state that the failing assertion does not mention. The bad-input checks call assertNotNull and assertNull on the error of a field and pass no message. If the document stops being flagged, JUnit raises an AssertionError without text, and only the line number says which field was involved. The external-page check compares 1 with a count, so it reports a number and never says which activities were started.

The more general gap is that the requests and the latest toast are lost when a test ends. They are the first two things I would want to know: whether the app sent the form at all, and whether it showed the user a refusal. This matters most for a test that waits for a screen and never gets it, because a timeout by itself probably says little about the cause. I therefore want this information for every failure in the class, whichever call raised it.

A JUnit TestWatcher rule fits that need. Its failed callback runs only when a test fails, so passing tests stay silent, and it sees failures from waiting helpers and null dereferences as well as from assertions. The alternative is to put the request list into the message of each assertion about paths. That would repeat the same text in several tests and would still miss the failures that are not assertions. The rule writes to System.err, and the original exception still reaches JUnit unchanged.

The rule has one trap. backend is a lateinit property that setUp assigns, and the rule wraps setUp too. If setUp throws before the assignment, reading backend in the callback would raise a second exception and clutter the report of the first. I check isInitialized and print a short phrase in place of the requests in that case. The toast needs no such guard, since a null from getTextOfLatestToast simply prints as null and means that no toast was shown.

For the bad-input test, a message per field is not quite enough. The document is checked first, so when it fails, the e-mail and name checks never run and their state stays unknown. I build one description of all three fields before the first assertion and use it in each message. It takes the field names from getResourceEntryName, so the helper needs only the ids. The three conditions themselves remain exactly as they are.

Take the e-mail dora@example with the document 52998224700, and suppose that the e-mail rule breaks. Today the second assertNotNull fails with no text. With the new messages it says that the e-mail is not flagged, then lists document='52998224700' with its error and email='dora@example' with error=null, followed by the name field. That tells me at once that the typed value arrived and that only one rule is at fault, which rules out a form that was never filled or a click that did nothing.

For the external page, I collect the started activities into a list and compare it with a list that holds only the LoginActivity class name. If the second onPageFinished starts the login again, the present check reports that it expected 1 but got 2, while the new one prints LoginActivity twice. This is also slightly stricter, because a single start of some other screen satisfies the count but not the list. The comment beside the check already speaks of one login start, so the stricter form matches its intent. An intent without a component falls back to its own toString, so an implicit start is still described. The comment has to change as well, since it explains a count.

No new test case is needed, because the outcomes being pinned are the same ones. What deserves a check by hand is the failing path: breaking one expectation temporarily should produce the printed report along with the normal failure. The request list is readable only if paths returns an ordinary collection, which is probably so but should be confirmed in that same trial.

@@ -38,7 +38,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +57,21 @@
      * screen.
      */
     private lateinit var backend: StoreBackend
+
+    /**
+     * Prints the requests the backend received and the last toast when a test fails, since a
+     * failed wait or assertion alone does not tell how far the sign-up got.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The rule also covers setUp, which can fail before it assigns the backend.
+            val requests = if (this@RegisterTest::backend.isInitialized) paths(backend) else "no backend yet"
+            System.err.println("${description.methodName} failed")
+            System.err.println("  requests received: $requests")
+            System.err.println("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
 
     @Before
     fun setUp() {
@@ -84,6 +102,14 @@
         setText(register, R.id.email, email)
         setText(register, R.id.birthdate, "20051990")
         setText(register, R.id.phone, "11987654321")
+    }
+
+    /** The text and the error of each given field, for the message of a failed check. */
+    private fun describeFields(register: RegisterClientActivity, vararg ids: Int): String {
+        return ids.joinToString { id ->
+            val field = register.findViewById<EditText>(id)
+            "${register.resources.getResourceEntryName(id)}='${field.text}' error=${field.error}"
+        }
     }
 
     @Test
@@ -139,11 +165,13 @@
         // document differs from the accepted one only in its last two digits.
         fillForm(register, "dora@example", "52998224700")
         click(register, R.id.save_changes_button)
-        assertNotNull(register.findViewById<EditText>(R.id.document).error)
-        assertNotNull(register.findViewById<EditText>(R.id.email).error)
+        // Every message describes all three fields, because the first failed check hides the rest.
+        val fields = describeFields(register, R.id.document, R.id.email, R.id.name)
+        assertNotNull("document is not flagged: $fields", register.findViewById<EditText>(R.id.document).error)
+        assertNotNull("e-mail is not flagged: $fields", register.findViewById<EditText>(R.id.email).error)
         // A correctly filled field carries no error, so errors are set per field and not on the
         // whole form.
-        assertNull(register.findViewById<EditText>(R.id.name).error)
+        assertNull("name is flagged: $fields", register.findViewById<EditText>(R.id.name).error)
         // No request reached /client/new, so the checks run before anything is sent.
         assertFalse(paths(backend).contains("/client/new"))
     }
@@ -248,9 +276,12 @@
         // A second finish of a page that still carries the cookie must not start the login again.
         shadowOf(web).webViewClient.onPageFinished(web, "https://cadastro.store.example/ok")
 
-        // generateSequence pops started activities until none is left, so a count of 1 means one
-        // login start for the two page finishes.
-        assertEquals(1, generateSequence { shadowOf(external).nextStartedActivity }.count())
+        // generateSequence pops started activities until none is left, so a list with only the
+        // login means one login start for the two page finishes. A failure names every start.
+        val started = generateSequence { shadowOf(external).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertEquals(listOf(LoginActivity::class.java.name), started)
         assertTrue(external.isFinishing)
     }
 }
